An authentication result forgets whether it succeeded. Only the two apply methods report success, and only as a return value. The other three setters report nothing, so every holder has to repeat the per-operator code rules. The public birth field is never filled, so nobody can tell how old a result is.

Each setter should record whether the result counts as a success and stamp the time it was set. Holders should be able to ask later whether the result succeeded, how old it is, and whether it is still fresh enough to use.

Right now the object only tells a caller about success at one moment: the return value of applyCmResult or applyCtResult. applyCmResult returns `this.resultCode == 103000`. applyCtResult returns `resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token)`. setCmResult, setResult and setResultWithMobile return void. So a result filled through them carries no verdict at all, and anyone holding the object has to look at authOperator and resultCode and know the magic numbers.

The `birth` field is declared as a public long. None of the setters assigns it, so it stays 0 for every response. toString prints it, but it never means anything. A result object is the kind of thing that gets kept around, and carrier tokens go stale. The obvious missing piece is for birth to carry the time the result arrived, plus a way to ask whether the result is still usable.

A first thought is to add an isSuccess method that recomputes success from the fields. The CT rule rules that out. applyCtResult checks its operator argument, not `this.operator`. When the caller passes no operator, the method copies authOperator into `this.operator` and then still checks the empty argument. Take applyCtResult("CT", 0, "ok", "tk", null, null, null): today it returns false, yet afterwards `this.operator` is "CT", resultCode is 0 and token is "tk". Recomputing from the fields would call that a success and contradict what the method returned. So I store the verdict in a private boolean at the moment each setter runs. A single private helper, markResult, sets that flag and stamps birth with System.currentTimeMillis(). Both apply methods then return the stored flag, so the return value and the later isSuccess answer cannot drift apart.

For the apply methods I keep the conditions exactly as they are, including the use of the operator argument in the CT check. I only route the result through markResult. Callers see the same booleans they get today. applyCmResult(103000, "ok", x) still returns true and 103001 still returns false. applyCtResult with code 1 still returns false.

setCmResult forces authOperator to "CM" just as applyCmResult does. It records success for 103000, the same CM rule. I do not make it also require a token. applyCmResult requires none, and two CM setters that disagree would be worse than either rule alone.

setResult and setResultWithMobile take any authOperator, so they need a rule. The resultCode comment already names 103000 as the CM success code and 0 as the code the CT check accepts. I use those two: 103000 when authOperator is "CM", and 0 for every other operator. On top of that, the token must be non-empty, because these setters store a real token and a "success" without one is useless. For example, setResult("CT", 0, "ok", "tk", "t1") now records success, while setResult("CT", 0, "ok", "", "t1") does not. The code choice lives in a small static helper, isSuccessCode. I also name the two codes as private constants, so the CM and CT paths use the same numbers. I leave the `103000` literal inside toJson alone, since that method's output is not part of this work.

With the verdict and timestamp stored, I add three public readers. isSuccess returns the stored flag, and is false until a setter runs. That matches resultCode sitting at -1 in the same state. getAgeMillis returns the milliseconds since birth, or -1 when birth is not positive, meaning no setter has run. isUsable(maxAgeMillis) is true only when the result is a success and its age is between 0 and maxAgeMillis inclusive.

Edge cases for isUsable: if the wall clock moves backwards after the stamp, the age comes out negative. I treat that as not usable rather than as infinitely fresh. A negative maxAgeMillis is a caller mistake and gives false. maxAgeMillis of 0 accepts only a result stamped in the same millisecond, which is odd but consistent with "no older than".

A worked example. Today, setCmResult(103000, "tk", "m", "ok", "x") leaves birth at 0, and nothing on the object says the attempt worked. After the change, isSuccess() is true and birth holds the current time. isUsable(60000) is true right away and becomes false once more than sixty seconds pass. The same call with 103001 gives isSuccess() false, and isUsable is false at any age.

Because birth is public, a caller might have assigned it by hand. After the change, any setter overwrites that value. This is the point of the feature, and I say so in the field's comment. The constructor leaves birth at 0 and the flag false, so an untouched response is neither successful nor usable.

Several comments become incomplete and need new wording. The header says only the apply methods report success; it now also has to say every setter records the verdict and stamps birth. The resultCode comment gains the rule for the generic setters. The setCmResult, setResult and applyCmResult docs each get a sentence on what they record. setResultWithMobile gets a short doc saying it judges success like setResult. The applyCtResult doc notes that the recorded verdict is the same one it returns, and an inline remark explains why the operator argument, not the field, is checked.

I deliberately leave out toJson, getSummary and toString. toJson builds what is probably sent onward or logged in a fixed shape. Adding a success or age key there could break whatever reads it. The two string methods keep their exact text, and toString already prints birth, which now simply holds a real value.

Tests should cover: every setter stamping a positive birth; the apply methods returning the same values as before for the documented examples; isSuccess matching those returns, including the CT case with a null operator argument; setResult with "CM" and 103000 plus a token counting as success while code 0 under "CM" does not; an empty token defeating success in both generic setters; and isUsable being false for an unset response, a negative limit, and an artificially future birth.

@@ -3,7 +3,8 @@
  * setters fills them, and toJson or the string methods then render them. The setters differ in
  * which fields they touch. The CM ones force authOperator to "CM", and applyCmResult stores its
  * token argument in mobile, not token. Both apply methods return whether the result counts as
- * success.
+ * success. Every setter also records that verdict and stamps birth with the current time, so a
+ * holder can later ask isSuccess, getAgeMillis or isUsable instead of keeping a return value.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -14,13 +15,19 @@
 
 public class AuthResponse {
 
+    /** Result code that counts as success for CM. */
+    private static final int CM_SUCCESS_CODE = 103000;
+
+    /** Result code that counts as success for any operator other than CM. */
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     public String supplier;
 
     public String authOperator;
 
     /**
      * Stays -1 until a setter runs. 103000 counts as success for CM, and 0 counts as success in
-     * the CT check.
+     * the CT check. setResult and setResultWithMobile accept 0 for any operator other than CM.
      */
     public int	 resultCode  = -1;
     public String resultMsg;
@@ -36,7 +43,16 @@
     public String mobile;
     public String gwAuth;
 
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the last setter ran. Stays 0
+     * until then, and any value assigned by hand is replaced when a setter runs.
+     */
     public long birth;
+
+    /**
+     * Verdict recorded by the last setter; false until one runs.
+     */
+    private boolean success;
 
     public AuthResponse(String authOperator) {
         this.authOperator = authOperator;
@@ -95,7 +111,8 @@
     }
 
     /**
-     * msisdn goes into operator, not mobile. Fields not passed keep their earlier values.
+     * msisdn goes into operator, not mobile. Fields not passed keep their earlier values. The
+     * result is recorded as a success for 103000, the same rule as applyCmResult.
      */
     public void setCmResult(int resultCode, String token, String msisdn, String resultMsg, String authType) {
         authOperator = "CM";
@@ -104,11 +121,12 @@
         this.operator = msisdn;
         this.resultMsg = resultMsg;
         this.authType = authType;
+        markResult(resultCode == CM_SUCCESS_CODE);
     }
 
     /**
      * Returns true only for 103000: applyCmResult(103000, "ok", x) gives true, and 103001 gives
-     * false.
+     * false. The same verdict is recorded for isSuccess.
      */
     public boolean applyCmResult(int resultCode, String resultMsg, String token) {
 
@@ -117,11 +135,14 @@
         this.resultMsg = resultMsg;
         this.mobile = token;
 
-        return this.resultCode == 103000;
-    }
-
-    /**
-     * mobile, operator, authType and gwAuth keep whatever an earlier setter stored.
+        markResult(this.resultCode == CM_SUCCESS_CODE);
+        return success;
+    }
+
+    /**
+     * mobile, operator, authType and gwAuth keep whatever an earlier setter stored. The result is
+     * recorded as a success when the code is 103000 for CM, or 0 for any other operator, and the
+     * token is not empty.
      */
     public void setResult(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
         this.authOperator = authOperator;
@@ -129,8 +150,12 @@
         this.resultMsg = resultMsg;
         this.token = token;
         this.traceId = traceId;
-    }
-
+        markResult(isSuccessCode(authOperator, resultCode) && !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Same as setResult and also stores mobile. Success is judged the same way.
+     */
     public void setResultWithMobile(String authOperator, int resultCode, String resultMsg, String token, String mobile, String traceId) {
         this.authOperator = authOperator;
         this.resultCode = resultCode;
@@ -138,11 +163,13 @@
         this.token = token;
         this.mobile = mobile;
         this.traceId = traceId;
+        markResult(isSuccessCode(authOperator, resultCode) && !TextUtils.isEmpty(token));
     }
 
     /**
      * Success needs code 0, the operator argument equal to "CT" and a non-empty token. For
-     * example, (0, "CT", "tk") gives true, and a code of 1 gives false.
+     * example, (0, "CT", "tk") gives true, and a code of 1 gives false. The returned verdict is
+     * also recorded for isSuccess.
      */
     public boolean applyCtResult(String authOperator, int resultCode, String resultMsg, String token, String mobile, String operator, String gwAuth) {
         this.authOperator = authOperator;
@@ -157,8 +184,53 @@
         if (TextUtils.isEmpty(operator)) {
             this.operator = authOperator;
         }
-        return resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token);
-
+        // operator is the argument here, so a result whose operator was filled from authOperator
+        // above still does not count as a success.
+        markResult(resultCode == DEFAULT_SUCCESS_CODE && "CT".equals(operator) && !TextUtils.isEmpty(token));
+        return success;
+    }
+
+    /**
+     * Whether the last setter judged the result a success. False until a setter runs. Unlike the
+     * return value of the apply methods, this stays available after the call.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Milliseconds since the last setter ran, or -1 if none has run. May be negative if the
+     * system clock moved backwards since then.
+     */
+    public long getAgeMillis() {
+        if (birth <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - birth;
+    }
+
+    /**
+     * True when the result is a success and is no older than maxAgeMillis. A result that was
+     * never set, a negative age or a negative maxAgeMillis all give false.
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        if (!success || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void markResult(boolean success) {
+        this.success = success;
+        this.birth = System.currentTimeMillis();
+    }
+
+    private static boolean isSuccessCode(String authOperator, int resultCode) {
+        if ("CM".equals(authOperator)) {
+            return resultCode == CM_SUCCESS_CODE;
+        }
+        return resultCode == DEFAULT_SUCCESS_CODE;
     }
 
     @Override
